Rounding by outline ignores the corner radii. `applyOutline` always draws all four corners with the shared `pubRadius` value, so per-corner attributes and both `setCornerRadius` methods change only canvas clipping. A view rounded by outline should show the corner radii it currently has, including when only one corner or the two corners of one side are rounded and the rest are square, and it should pick up a later `setCornerRadius` by itself. Mixes that a single rounded rectangle cannot describe, such as two different radii or opposite corners, keep today's shared radius. Canvas clipping stays as it is.

The class offers two ways to round a view, and they disagree about which radii count. The header comment says so itself: the outline route uses only the shared radius, the canvas route uses the four corner radii, and `setCornerRadius` changes only the latter. The cause is in `getOutline`, which passes the view's width and height and the `radius` field to `setRoundRect`. None of the four corner fields takes part.

For a caller that is a silent failure. `setCornerRadius(float)` stores its value four times through the four-value setter and leaves `radius` alone, as its comment admits. A linear layout in the program forwards both setters to this class and also calls `applyOutline`, so its users can set a radius and see nothing happen wherever the outline does the rounding.

Take a view of 200 by 100 with a shared radius of 12. After `setCornerRadius(24)` the present code still describes the rectangle 0, 0, 200, 100 with radius 12. With the new code all four corners are 24, no side is square, and the outline is the same rectangle with radius 24.

The cheapest fix is to assign `radius` in the one-value setter. It does nothing for the four-value setter or for corners set individually in attributes, and it overwrites the one value that still makes sense as a fallback. I prefer to derive the outline from the corner fields every time `getOutline` runs, so there is only one set of radii to keep right.

The obvious way to describe uneven corners is a path, through `Outline.setConvexPath`. I am not using it because this outline exists mainly to be clipped to, and `clipToOutline` works only for outlines the platform can clip. For a long time that has meant rectangles, circles and rounded rectangles with one radius. On those versions a path outline would turn a wrongly rounded view into one that is not rounded at all.

A single rounded rectangle goes further than it first appears, though. If a side of the view has no rounded corner, the rectangle can run past that side by the length of the radius, so its own curves fall outside the view and the visible edge is straight. That covers the common card shapes: the top pair, the bottom pair, the left or right pair, and any one corner alone.

With the same 200 by 100 view and `setCornerRadius(16, 16, 0, 0)`, the present code rounds all four corners with 12. Under the new code only the bottom is a square side, so the rectangle becomes 0, 0, 200, 116 with radius 16. The top corners curve by 16 and the bottom curves begin at 100, exactly where the view ends.

Some mixes still do not fit. With 16 at the top left and bottom right and 0 elsewhere, every side touches a rounded corner, so nothing can be pushed out and the top right corner would be rounded by mistake. Two different non-zero radii fail as well. The test is that each corner either lies on a square side or equals the largest radius. When that fails I keep the shared radius, because this is what such a view gets today and I have no better single value to offer.

The limits need some care. A radius of zero or less counts as square, so four zero corners give a plain rectangle. Until the view has a size, pushing sides out would turn an empty outline into a real one, so a zero width or height goes straight to the existing call with the bare size. I also cap the overhang at the longer side of the view, since a deliberately huge radius for a pill shape could otherwise overflow the integer coordinates. No more is needed, because a curve cannot take up more than half of the extended rectangle.

The setter has to tell the view that something changed. The framework rebuilds the outline when it has a reason to, and a new value in a private field is not one. Calling `invalidateOutline` after the radii are stored solves that. I do it only once `applyOutline` has run, which a boolean field records. The image view in the program uses only the canvas route, and its setter calls should not start touching outlines, least of all on platform versions that may predate them.

The one-value setter needs no call of its own because it goes through the four-value one. The invalidation must come after the last corner assignment, otherwise a rebuild could read three new radii and one old one.

There is a visible side effect for views with elevation. The platform derives the shadow from the outline, so on a square side the shadow comes from a shape that reaches past the view by up to the radius. Likewise, anything drawn beyond that side is no longer cut off by the outline there, although the parent normally clips its children to their bounds anyway. I accept both in exchange for correct corners, and the method's documentation should mention the overhang.

Views whose corners all equal the shared radius see no difference: the rectangle and the radius come out the same. A corner left unset in the attributes should start from the shared radius, so this is probably the ordinary case. Views that set individual corners in attributes will look different under the outline route, which is what is wanted. The comments that describe the old split, in the header, the setter and `applyOutline`, have to change too, or they will state the opposite of what happens.

A test should call the installed provider with an `Outline` and read back its rectangle and radius. It should pin down the uniform case, a top pair, a single corner, four zeros, opposite corners and two different radii falling back to the shared value, and a view without a size staying empty. One more check should confirm that `setCornerRadius` invalidates the outline after `applyOutline` and leaves it alone before.

@@ -1,9 +1,10 @@
 /*
  * Gives a wrapped View rounded corners. The constructor reads a shared radius and four corner
  * radii from the pub_round_view attributes. Callers then report the size through onLayout and
- * round the view either by outline (applyOutline with clipToOutline, which uses only the shared
- * radius) or by clipping the canvas with a path built from the four corner radii (clipCanvas).
- * setCornerRadius changes only the corner radii.
+ * round the view either by outline (applyOutline with clipToOutline) or by clipping the canvas
+ * with a path (clipCanvas). Both follow the four corner radii. An outline that can be clipped to
+ * has only one radius, so corner mixes it cannot describe are outlined with the shared radius.
+ * setCornerRadius changes only the corner radii and refreshes an outline that is in use.
  */
 package ui.corner;
 
@@ -27,6 +28,11 @@
      * construction has no effect.
      */
     public float defaultRadius = 4;
+    /**
+     * Shared radius in pixels, read from pubRadius. Corners that the attributes leave unset start
+     * from it, and the outline falls back to it when one rounded rectangle cannot describe the
+     * four corner radii.
+     */
     private float radius;
 
     private float topLeftRadius;
@@ -38,6 +44,12 @@
     public float height;
 
     public View view;
+
+    /**
+     * True once applyOutline has installed its provider. Until then a radius change has no outline
+     * to refresh, and views rounded only by clipCanvas never touch the outline calls.
+     */
+    private boolean outlineApplied;
 
     public RoundedView(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -80,8 +92,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Routes through the four-value setter. The radius field used by applyOutline stays
-        // unchanged.
+        // Routes through the four-value setter, which also refreshes the outline. The shared
+        // radius field stays unchanged, since it is only the outline's fallback.
         setCornerRadius(radius, radius, radius, radius);
         trackRadiusStep(0.13460946F, true, 0.8844278328425402);
     }
@@ -94,6 +106,10 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // Only after all four radii are stored, since the rebuild may read them at once.
+        if (outlineApplied) {
+            view.invalidateOutline();
+        }
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom,
@@ -107,18 +123,24 @@
 
     /**
      * 采用绘制边界方式来实现圆角效果
+     *
+     * <p>The outline follows the four corner radii when the rounded corners share one radius and
+     * are all four corners, the two corners of one side, or a single corner. Any other mix is
+     * outlined with the shared radius on every corner. On a side without rounded corners the
+     * outline reaches past the view, and so does the shape that casts its shadow.
+     *
      * @param canvas 画布对象
      */
     public void applyOutline(Canvas canvas) {
+        outlineApplied = true;
         // getOutline runs when the framework rebuilds the outline and reads the view's current
-        // size and the radius field at that moment. The outline clips drawing only once
+        // size and the corner radii at that moment. The outline clips drawing only once
         // clipToOutline is enabled.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0,
-                        RoundedView.this.view.getWidth(), RoundedView.this.view.getHeight(),
-                        radius);
+                outlineCorners(outline,
+                        RoundedView.this.view.getWidth(), RoundedView.this.view.getHeight());
                 matchesOutline("pagy", "fhxsqyt");
             }
 
@@ -139,6 +161,62 @@
             }
         });
         trackRadiusStep(0.48779035F, true, 0.6747101434153807);
+    }
+
+    /**
+     * Describes the corner radii to the outline as one rounded rectangle. A path could hold any
+     * mix of radii, but not every platform version can clip a view to a path outline.
+     */
+    private void outlineCorners(Outline outline, int width, int height) {
+        float cornerRadius = Math.max(
+                Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomLeftRadius, bottomRightRadius));
+
+        // A side is square when neither of its two corners is rounded.
+        boolean squareLeft = topLeftRadius <= 0 && bottomLeftRadius <= 0;
+        boolean squareTop = topLeftRadius <= 0 && topRightRadius <= 0;
+        boolean squareRight = topRightRadius <= 0 && bottomRightRadius <= 0;
+        boolean squareBottom = bottomLeftRadius <= 0 && bottomRightRadius <= 0;
+
+        boolean describable =
+                isCornerDescribable(topLeftRadius, cornerRadius, squareLeft || squareTop)
+                && isCornerDescribable(topRightRadius, cornerRadius, squareRight || squareTop)
+                && isCornerDescribable(bottomLeftRadius, cornerRadius, squareLeft || squareBottom)
+                && isCornerDescribable(bottomRightRadius, cornerRadius,
+                        squareRight || squareBottom);
+
+        // A view without a size also ends here, so that its outline stays empty instead of growing
+        // by the overhang below.
+        if (!describable || width <= 0 || height <= 0) {
+            outline.setRoundRect(0, 0, width, height, radius);
+            return;
+        }
+
+        if (cornerRadius <= 0) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+
+        // Square sides are pushed out of the view far enough that the curves at their ends fall
+        // outside it. For example, a 200x100 view with 16 on both top corners and 0 below gets the
+        // rectangle 0, 0, 200, 116. The longer side of the view is always far enough, and the cap
+        // keeps a huge radius from overflowing the coordinates.
+        int overhang = (int) Math.ceil(Math.min(cornerRadius, Math.max(width, height)));
+        outline.setRoundRect(
+                squareLeft ? -overhang : 0,
+                squareTop ? -overhang : 0,
+                squareRight ? width + overhang : width,
+                squareBottom ? height + overhang : height,
+                cornerRadius);
+    }
+
+    /**
+     * A corner on a square side is moved out of the view. Every other corner is drawn with the
+     * outline's one radius, so it has to have exactly that radius.
+     */
+    private static boolean isCornerDescribable(float corner, float cornerRadius,
+            boolean onSquareSide) {
+        return onSquareSide || corner == cornerRadius;
     }
 
     /** @see View#setClipToOutline(boolean) */
